Show entries keep their city, date and time strings exactly as they are given, surrounding whitespace included. A time that is only spaces counts as present wherever the list screen checks for a non-empty value. That produces labels like "Custom Time: " with nothing after them. Worse, a blank custom time hides a real normal time, because the normal time is only shown when no custom time is set. Values should have surrounding whitespace removed when they are stored, so blank entries count as empty and real ones display cleanly. Null values must stay null.

Today the class stores whatever it receives. The six-argument constructor copies city, show_date, normal_time, custom_time, early_time and late_time into their fields as they are. Each setter does the same: setLocation, setEarlyTime, setNormalTime, setCustomTime, setLateTimen and setShowDate. Nothing separates a real value from one that is only whitespace or has stray spaces or line breaks around it.

That matters because of how the list screen reads these values. For each entry it treats a value as present when it is non-null and its length() is greater than 0. It checks the custom time first and falls back to the normal time only in an else-if branch. So a custom time of " " passes the length test. The screen then builds "Custom Time:  " with nothing after the label and never reaches the normal time. Values with padding show the padding, so early, late, date and city strings carry stray spaces or line breaks into the text.

Take customTime " " and normalTime "7:30 PM". Today getCustomTime() returns " ", whose length is 1. The entry reads "Custom Time:  " and the 7:30 PM showing is lost. Once the values are trimmed on the way in, getCustomTime() returns "", the custom branch is skipped, and the entry reads "Time: 7:30 PM". An early time of " 5:00 PM\n" now gives "Early Time:  5:00 PM" followed by a line break; afterwards it gives "Early Time: 5:00 PM".

I fix this in this class rather than in the screen because the class is the single place every value passes through. The constructor and the setters are the only ways a value gets in besides parcel reading. Trimming in one small private static helper keeps all six fields consistent. It also spares every present and future reader from repeating the trim before each length check. I deliberately keep null as null and let a blank value become "" instead of turning it into null. Callers already test for both, and some code probably uses getLocation() directly, for example to compare or group by city. Handing it null where it used to get a string could break that, while "" behaves as it does today.

The parcel path needs no trimming. writeToParcel writes the stored fields, which are already trimmed once they came in through the constructor or a setter. readFromParcel reads the same six strings back in the same order, so a round trip returns the cleaned values. The parcel layout, the field order and the CREATOR stay exactly as they are, and MovieItem keeps reading its list with readTypedList unchanged. The default constructor still leaves every field null.

The constructor's doc comment says each value is assigned to the matching field by name. That is still true, but it should now also say the value is trimmed first, so I update it. The odd setter name setLateTimen stays as it is, since other code may call it. Only its body changes, so the late time gets the same treatment as the other fields. Public names and signatures all stay the same.

Edge cases: null goes in and null comes out. An empty string stays empty. A whitespace-only string becomes empty. Inner spaces, as in "7:30 PM", are untouched because trim only removes characters at the ends. A tab or line break at either end is removed as well, since trim strips every character at or below a space.

A test should build an entry with the six-argument constructor, passing a whitespace-only custom time and a padded normal time. It should then check that getCustomTime() returns "" and getNormalTime() returns the value without padding. It should do the same for each setter, including setLateTimen and setShowDate. It should check that null passed to the constructor or a setter comes back as null. Finally, it should write an entry to a Parcel, read it back through CREATOR, and confirm the trimmed values and the field order survive.

@@ -20,23 +20,33 @@
 		
 	}
 	/**
+	 * Strips surrounding whitespace from a show value so that a blank one becomes empty and is
+	 * skipped by callers that test its length. A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	/**
 	 * The constructor takes custom_time before early_time, unlike the parcel order, but each value
-	 * is still assigned to the matching field by name.
+	 * is still assigned to the matching field by name, after surrounding whitespace is trimmed.
 	 */
 	public MovieLocationShow(String city, String show_date, String normal_time,
 			String custom_time, String early_time, String late_time) {
-		this._city = city;
-		this._show_date = show_date;
-		this._normal_time = normal_time;
-		this._early_time = early_time;
-		this._custom_time = custom_time;
-		this._late_time = late_time;
+		this._city = trimValue(city);
+		this._show_date = trimValue(show_date);
+		this._normal_time = trimValue(normal_time);
+		this._early_time = trimValue(early_time);
+		this._custom_time = trimValue(custom_time);
+		this._late_time = trimValue(late_time);
 	}
 	/**
 	 * The location accessors read and write the _city field.
 	 */
 	public void setLocation(String _location) {
-		this._city = _location;
+		this._city = trimValue(_location);
 	}
 	public String getLocation() {
 		return _city;
@@ -45,10 +55,10 @@
 		return _early_time;
 	}
 	public void setEarlyTime(String _early_time) {
-		this._early_time = _early_time;
+		this._early_time = trimValue(_early_time);
 	}
 	public void setNormalTime(String _normal_time) {
-		this._normal_time = _normal_time;
+		this._normal_time = trimValue(_normal_time);
 	}
 	public String getNormalTime() {
 		return _normal_time;
@@ -57,13 +67,13 @@
 		return _custom_time;
 	}
 	public void setCustomTime(String _custom_time) {
-		this._custom_time = _custom_time;
+		this._custom_time = trimValue(_custom_time);
 	}
 	public String getLateTime() {
 		return _late_time;
 	}
 	public void setLateTimen(String _late_time) {
-		this._late_time = _late_time;
+		this._late_time = trimValue(_late_time);
 	}
 	
 	public MovieLocationShow(Parcel in)
@@ -120,6 +130,6 @@
 		return _show_date;
 	}
 	public void setShowDate(String _show_date) {
-		this._show_date = _show_date;
+		this._show_date = trimValue(_show_date);
 	}
 }
